When a topic row that is already on screen changes in a small way, such as a new comment count, the only way to update it is to bind it again. That loads the thumbnail again even when its image has not changed, and it also posts the image speed event once more for a picture the user already sees. The adapter needs a way to update such a row in place, also when RecyclerView hands it change payloads, so that only images which really changed are loaded. Existing bind calls must behave exactly as they do today.

Today bind is the only method that puts a TopicsWideItem into the row. Among other things it calls thumbnailView.loadWithCallback with data.getWideImage() and a fresh CommentatorImageListener, with no condition around the call. The holder keeps no record of which image it asked for last. A second bind with the same image is therefore treated exactly like the first one.

That costs two things. The thumbnail is requested again, which probably shows as a flicker or at least as wasted work, depending on how NewsImageView caches. The second cost is certain from the code: each load gets its own CommentatorImageListener, and the file header says that this listener posts a bus event when the thumbnail finishes loading. The event name, event_speed_image_load_finish, suggests a speed measurement, so an extra event for an unchanged picture distorts what it measures.

Take a row whose wide image is a and whose comment count goes from 4 to 5. With the present code, binding both states calls loadWithCallback with a twice and attaches two listeners, so up to two events follow. With the new code, the adapter binds the first state and refreshes with the second. commentCountText receives 5, while loadWithCallback has run only once, and no second listener exists.

The cause is that bind cannot tell a recycled row from a row that merely got newer data. I want the holder to make that distinction per image view, because the holder is what issues the loads. A map called loadedImages, from NewsImageView to the source last requested, is enough. It covers the thumbnail and the three commentator images with one rule, so I do not need a separate field for each view.

With that map in place, the existing body of bind becomes refresh, and bind becomes a short method that empties the map and calls refresh. An empty map means that no view counts as loaded, so bind requests every image it shows, just as it does now. The adapter calls holder.bind(item as TopicsWideItem, category, onClick), and that call still compiles and still gets a full load. Having one body for both paths also means that a field added later cannot be forgotten in one of them.

I considered a smaller method that updates only the comment count. It would be easy to write, but it leaves a trap: the click listener captures data, so after a count-only update a tap would hand the old item to onClick. Since refresh runs the whole body, contentView gets a new listener and onClick receives the current item. The text and label work is cheap compared with an image request, so repeating it is acceptable.

I also considered a flag on bind that simply skips images. That puts the burden on the adapter, which would have to know that no image changed, and a wrong answer would leave a stale picture on screen. Comparing sources inside the holder avoids this. If the wide image goes from a to b, refresh sees that the recorded source differs, calls loadWithCallback with b and a new CommentatorImageListener, and records b.

RecyclerView already has a mechanism for in-place changes, namely payloads, so I add a bind overload that takes the payload list. It refreshes only when the list is not empty and every entry equals PAYLOAD_REFRESH, a constant in Factory. An empty list is how RecyclerView asks for a full bind, and an unknown payload may stand for a change that I know nothing about, so both fall back to the ordinary bind. The adapter still has to send the payload and forward the list before users see any benefit.

Null needs some care. The wide image might be null for an item without a picture, and reading a missing key from the map also gives null. Comparing values alone would make a row that has never loaded anything look as if its null source were already in place. isLoaded therefore checks first that the view is a key in the map and only then compares the source.

The commentator images follow the same rule inside bindCommentatorImage. Suppose the three URLs are a, empty and c, and a refresh brings a, b and c. Today a second bind calls loadUrl for all three. With the new code the first and third views keep what they have, and only the second one loads b. The visibility assignment stays outside the new check, so a view that was hidden for an empty URL becomes visible again even when its recorded URL matches and no load is needed.

release has to empty the map as well. Once a row is released, its earlier content should not count as a reason to skip a load, and a refresh that arrives before any bind then behaves like a full one. One limit remains: the map records what was requested, not what arrived, so refresh does not retry an image that failed to load, whereas bind does. It is also worth checking that nothing else clears or replaces the picture in a NewsImageView while the row is bound.

A test should pin down that two bind calls with the same item request the thumbnail twice, because that is today's behaviour. It should then show that bind followed by refresh with an equal wide image requests it once, and that a different wide image requests it again with a listener. Further cases are a refresh after release, a null wide image on a fresh holder, and the payload overload with an empty list, with PAYLOAD_REFRESH alone, and with PAYLOAD_REFRESH next to an unknown value. A tap after refresh should deliver the newer item.

@@ -2,8 +2,10 @@
  * Shows one wide topic article row. bind fills title, date, thumbnail, comment count and label
  * icons from a TopicsWideItem, picks the label block by content label type, sends taps to both
  * UalTracker and the caller, and sets list logging parameters when the category is not empty.
- * release marks the root as not an ad for UalTracker. CommentatorImageListener posts a bus event
- * when the thumbnail finishes loading, and Factory gives the layout to inflate for the root.
+ * refresh does the same for a row that is already bound, but loads only the images whose source
+ * changed. release marks the root as not an ad for UalTracker and forgets the loaded images.
+ * CommentatorImageListener posts a bus event when the thumbnail finishes loading, and Factory gives
+ * the layout to inflate for the root and the change payload that asks for a refresh.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -38,7 +40,40 @@
     private val commentCountIcon: CommentCountImageView = itemView.findViewById(R.id.comment_count_icon)
     private val contentView: View = itemView.findViewById(R.id.content_view)
 
+    // The source each image view was last asked to load. refresh skips a view whose source is still
+    // the same; bind and release empty the map, so the next load always runs.
+    private val loadedImages = mutableMapOf<NewsImageView, Any?>()
+
+    // Binds the row from scratch: every image it shows is loaded, even when the source is the same
+    // as before.
     fun bind(
+        data: TopicsWideItem,
+        category: String,
+        onClick: (TopicsWideItem) -> Unit
+    ) {
+        loadedImages.clear()
+        refresh(data, category, onClick)
+    }
+
+    // Binds with the change payloads RecyclerView hands to the adapter. The row is refreshed only
+    // when every payload is PAYLOAD_REFRESH; an empty list or an unknown payload binds from scratch.
+    fun bind(
+        data: TopicsWideItem,
+        category: String,
+        onClick: (TopicsWideItem) -> Unit,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }) {
+            refresh(data, category, onClick)
+        } else {
+            bind(data, category, onClick)
+        }
+    }
+
+    // Updates a row that is already bound. Everything but the images is set again, including the
+    // click listener, so that a tap hands over the newest item; an image is loaded only when its
+    // source changed.
+    fun refresh(
         data: TopicsWideItem,
         category: String,
         onClick: (TopicsWideItem) -> Unit
@@ -51,9 +86,7 @@
             UalTracker.trackView(root)
             onClick.invoke(data)
         }
-        // CommentatorImageListener is attached to the wide thumbnail, not to the commentator
-        // images, which load through loadUrl with no listener.
-        thumbnailView.loadWithCallback(data.getWideImage(), CommentatorImageListener())
+        bindThumbnail(data)
 
         commentCountIcon.setVisibility(data.isHasComment())
         commentCountText.bindComment(data.getCommentCount().toString(), data.isHasComment(), data.isCommentBuzzing())
@@ -102,20 +135,39 @@
         }
     }
 
+    // CommentatorImageListener is attached to the wide thumbnail, not to the commentator images,
+    // which load through loadUrl with no listener. Skipping the load of an unchanged thumbnail also
+    // keeps the listener from posting its event again.
+    private fun bindThumbnail(data: TopicsWideItem) {
+        val wideImage = data.getWideImage()
+        if (!isLoaded(thumbnailView, wideImage)) {
+            thumbnailView.loadWithCallback(wideImage, CommentatorImageListener())
+            loadedImages[thumbnailView] = wideImage
+        }
+    }
+
     private fun bindCommentatorImage(
         imageUrl: String,
         commentatorImageView: NewsImageView
     ) {
         if (imageUrl.isNotEmpty()) {
-            commentatorImageView.loadUrl(imageUrl)
+            if (!isLoaded(commentatorImageView, imageUrl)) {
+                commentatorImageView.loadUrl(imageUrl)
+                loadedImages[commentatorImageView] = imageUrl
+            }
             commentatorImageView.visibility = View.VISIBLE
         } else {
             commentatorImageView.visibility = View.GONE
         }
     }
 
+    // The key is checked first because the source itself may be null.
+    private fun isLoaded(imageView: NewsImageView, source: Any?): Boolean =
+        imageView in loadedImages && loadedImages[imageView] == source
+
     fun release() {
         UalTracker.markNotAd(root)
+        loadedImages.clear()
     }
 
     class CommentatorImageListener : NewsImageView.LoadedListener {
@@ -126,6 +178,9 @@
     }
 
     companion object Factory {
+        // Change payload for a row whose item was updated in place.
+        const val PAYLOAD_REFRESH = "payload_topics_refresh"
+
         val layoutResId: Int
             get() = R.layout.view_display_wide
     }
